On the explore screen the ten tool tiles always use the grid manager's own column count, including in landscape, where the wide screen leaves them in tall, sparse rows. In landscape the grid should spread the tiles over more columns so they fit in two rows.

Today onCreateView builds a `GridLayoutManager` with its no-argument constructor and hands it straight to the recycler view. Nothing in that block looks at the device configuration, so the column count is the same in portrait and landscape. Just above the manager there is a bare `requireContext()` call whose result is thrown away. Its only effect is the `IllegalStateException` it raises when the fragment is not attached. In landscape that leaves the grid laid out for a narrow portrait screen even though there is far more horizontal room.

The context that call returns is exactly what I need. I will keep the call, since it still guards against a detached fragment, and read `getResources().getConfiguration()` from its result. When `orientation` equals `Configuration.ORIENTATION_LANDSCAPE`, I call `setSpanCount` on the manager. Otherwise I leave the manager as it is, so portrait behaves exactly as it does now. I considered a screen-width threshold based on `screenWidthDp`, but orientation is the plain signal for this screen. It also avoids guessing at the manager's current default span, which only the portrait path relies on.

For the landscape count I use half the tile list, `items.size() / 2`, so the tiles fill two rows. With the ten tiles in `items` that gives 5 columns: a landscape device goes from the default span to five columns and two rows, while a portrait device gets no `setSpanCount` call at all. The count is wrapped in `Math.max(1, ...)` because `setSpanCount` rejects values below one. That keeps the code safe if the tile list ever shrinks to a single entry.

The change needs an import of `android.content.res.Configuration`. The old comment describing the discarded `requireContext()` result would become false and has to be replaced. A test should pin down three things: a landscape configuration gives a span count of 5 for the ten tiles, a portrait configuration leaves the span count untouched, and a detached fragment still throws `IllegalStateException`.

@@ -11,6 +11,7 @@
 
 import app.ui.adapter.MultiItemAdapter;
 
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,10 +72,15 @@
                Intrinsics.throwUninitializedPropertyAccessException("binding");
                throw null;
             }
-            // Discards the result but throws IllegalStateException when the fragment is not
-            // attached.
-            requireContext();
+            // requireContext() still throws IllegalStateException when the fragment is not
+            // attached; its configuration decides the column count.
+            Configuration configuration = requireContext().getResources().getConfiguration();
             GridLayoutManager manager = new GridLayoutManager();
+            // Landscape is wide enough to lay the tiles out in two rows; portrait keeps the
+            // manager's own span count.
+            if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+               manager.setSpanCount(Math.max(1, items.size() / 2));
+            }
             ((RecyclerView) managerBinding.recyclerView).setLayoutManager(manager);
             ExploreBinding adapterBinding = this.binding;
             if (adapterBinding == null) {
